The stock news list always shows every item it is given. Users who want the news about one company or topic have to scroll through everything. The list should be able to narrow to the items whose title or summary contains a keyword, ignoring case. Clearing the keyword should bring the full list back. The share, jump and document links fetched by row position must match the row actually tapped while the list is narrowed. Callers that never set a keyword must see exactly today's behaviour, including the list being held by reference.

Today the adapter has one list, mData, which it holds by reference from the constructor or from SetData. Everything reads from it directly. getCount returns mData.size(), getItem and the three URL accessors call mData.get(position), and getView calls mData.get(position) four times to fill the title, summary and time views. So the rows on screen are always the whole list, in order, and nothing can narrow them.

The need is a keyword filter over the news items. The item already exposes getTitle and getContent, and those are what the user reads in each row, so those two fields are what the keyword should be matched against. The publication date and the links do not help someone looking for a topic.

The main design question is what the position-based methods index. A click listener on the AdapterView gets the position of the row that was tapped and passes it to GetShareUrl, GetJumpUrl or GetDocumentUrl. If the list is narrowed but those accessors still index mData, a tap on the second visible row returns the links of the second item in the full list, which is wrong. So I keep the full list in mData and add a second reference, mShown, for the rows currently displayed. getCount, getItem, the URL accessors and getView all read mShown. mData stays the source that the filter is applied to.

To keep today's behaviour exactly when no keyword is set, mShown is simply the same reference as mData whenever mKeyword is null. A caller that mutates its list in place and then calls notifyDataSetChanged sees the change in getCount at once, as it does now, because no copy is involved. Only a non-null keyword makes mShown a new ArrayList built from the matching items.

I considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread. This adapter holds the caller's list by reference, and the caller may change it on the UI thread at any time, so filtering in the background would read a list that may be changing under it. A synchronous method that filters on the calling thread avoids that problem. For news lists of ordinary size, one pass of string matching costs little. I name it SetKeyword to fit the existing SetData and GetShareUrl naming. It trims the input and treats null or an all-blank string as no filter. It lowercases the keyword with the default locale and then calls notifyDataSetChanged so the list redraws.

Because the list is held by reference, the filtered snapshot can go stale when the caller adds items and notifies. For that reason I override notifyDataSetChanged to re-apply the filter before calling super. Any caller that mutates its list and notifies, as the platform requires, then gets correctly filtered rows. SetData must also re-apply the filter, otherwise mShown would still point at the old list. It still does not notify observers, as its comment promises. I keep that contract and only extend the comment to say the current keyword is re-applied to the new list.

The matching helper takes a CharSequence and returns false for null. A missing title or summary then simply does not match, instead of throwing. It lowercases the text with the same default locale as the keyword and uses contains. The item is kept if either the title or the content matches. Taking CharSequence keeps the helper working whether those getters return String or another text type, because setText already accepts them today.

getView changes in a small way. It now fetches the item once from mShown into a local, instead of calling get four times, and reads title, content and date from that local. The rule that a null date becomes an empty string stays, and so does its comment about recycled rows. The URL accessor comment needs updating: the position now indexes the displayed rows, and the valid range is still 0 to getCount()-1. The class header comment also gets a sentence about the keyword, while its statement about holding the list by reference stays true.

For an example, take three items titled "Bank shares rise", "Oil falls" and "Central bank cuts rate". Under the present code getCount is 3 and GetShareUrl(1) returns the "Oil falls" share link. Under the new code with no keyword set, the same calls give 3 and the "Oil falls" link, because mShown is mData. After SetKeyword("  BANK "), the keyword becomes "bank". mShown holds the first and third items, getCount is 2, and GetShareUrl(1) returns the "Central bank cuts rate" link, which is the row the user sees second. SetKeyword(null) or SetKeyword("   ") restores all three.

There are some edge cases. If a keyword is set and the caller mutates mData without notifying, mShown stays the old snapshot until the next notify. A ListView already rejects unnotified changes, so this is no new risk, but it is worth a line in a test. A keyword that matches nothing gives getCount 0, and the URL accessors then throw IndexOutOfBoundsException for any position, which fits their documented range. Calling SetData while a keyword is active narrows the new list at once, even before anyone notifies.

Tests should pin down several things. With no keyword, getCount must follow in-place changes to the passed list after notifyDataSetChanged, and the shown list must be the same instance as the passed one. Matching must ignore case and surrounding spaces, and must check the title or the content. A null title or content must not throw. The URL accessors and getItem must follow the filtered positions. SetData must keep the keyword and must not fire observers, while SetKeyword must fire them once.

No existing name changes. The constructor, SetData, getCount, getItem, getItemId and the three URL accessors keep their signatures. The only public addition is SetKeyword, plus the notifyDataSetChanged override, which keeps the base class behaviour after refreshing the shown rows.

@@ -1,6 +1,7 @@
 /*
  * Adapts stock news items for an AdapterView. Each stock_info_item row shows a title, the summary
- * content and the publication date. The list passed to the constructor or SetData is held by
+ * content and the publication date. SetKeyword narrows the rows to the items whose title or
+ * content contains a keyword, ignoring case. The list passed to the constructor or SetData is held by
  * reference, not copied. The GetShareUrl, GetJumpUrl and GetDocumentUrl accessors let callers
  * fetch a row's links by its position.
  */
@@ -16,11 +17,17 @@
 import com.galbetor.activity.R;
 import com.galbetor.base.ListObjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<ListObjectItem> mData;
+	// The rows on screen: mData itself when no keyword is set, otherwise the matching items.
+	private List<ListObjectItem> mShown;
+	// Lowercased, trimmed keyword, or null when the whole list is shown.
+	private String mKeyword;
 	@SuppressWarnings("unused")
 	private int mHour;
 
@@ -29,16 +36,17 @@
 		this.context = context;
 		mData = aData;
 		mHour = hour;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -47,27 +55,68 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and hour without notifying observers.
+	 * Swaps in the new list reference and hour and re-applies the current keyword to it, without
+	 * notifying observers.
 	 */
 	public void SetData(List<ListObjectItem> aData, int hour) {
 		this.mData = aData;
 		mHour = hour;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose title or content contains the keyword, ignoring case, and notifies
+	 * observers. A null or blank keyword shows the whole list again.
+	 */
+	public void SetKeyword(String aKeyword) {
+		String a_strKeyword = null;
+		if (aKeyword != null && aKeyword.trim().length() > 0) {
+			a_strKeyword = aKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mKeyword = a_strKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so rebuild the shown rows from its current content.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShown = mData;
+			return;
+		}
+		List<ListObjectItem> aShown = new ArrayList<ListObjectItem>();
+		for (ListObjectItem aItem : mData) {
+			if (containsKeyword(aItem.getTitle()) || containsKeyword(aItem.getContent())) {
+				aShown.add(aItem);
+			}
+		}
+		mShown = aShown;
+	}
+
+	private boolean containsKeyword(CharSequence aText) {
+		return aText != null
+				&& aText.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	/**
-	 * Each URL accessor indexes mData directly, so the position must lie in 0 to getCount()-1, or
+	 * Each URL accessor indexes the displayed rows, so the position must lie in 0 to getCount()-1, or
 	 * List.get throws IndexOutOfBoundsException.
 	 */
 	public String GetShareUrl(int position) {
-		return mData.get(position).getMShareLink();
+		return mShown.get(position).getMShareLink();
 	}
 
 	public String GetJumpUrl(int position) {
-		return mData.get(position).getLink();
+		return mShown.get(position).getLink();
 	}
 
 	public String GetDocumentUrl(int position) {
-		return mData.get(position).getDocumentUrl();
+		return mShown.get(position).getDocumentUrl();
 	}
 
 	@Override
@@ -80,21 +129,23 @@
 			v = li.inflate(R.layout.stock_info_item, parent, false);
 		}
 		
+		ListObjectItem aItem = mShown.get(position);
+		
 		TextView aTitleTextView = (TextView) v.findViewById(R.id.TitleTextView);
-		aTitleTextView.setText(mData.get(position).getTitle());
+		aTitleTextView.setText(aItem.getTitle());
 		
 		TextView aSummaryTextView = (TextView) v
 				.findViewById(R.id.SummaryTextView);
-		aSummaryTextView.setText(mData.get(position).getContent());
+		aSummaryTextView.setText(aItem.getContent());
 		
 		TextView aTimeTextView = (TextView) v.findViewById(R.id.TimeTextView);
 		
 		String a_strTime = "";
 		// A missing date becomes an empty string, so a recycled row does not keep the previous
 		// item's time.
-		if(mData.get(position).getPubDate() != null )
+		if(aItem.getPubDate() != null )
 		{
-			a_strTime = mData.get(position).getPubDate();
+			a_strTime = aItem.getPubDate();
 		}
 		aTimeTextView.setText(a_strTime);
 
